This frame holds a captured progress value and offers two separate zero-argument checks: one for the lower bound (at least the minimum) and one for the upper bound (still below full). Code that wants to know whether progress lies inside that range has to call both closures and combine the results itself. Each call also repeats the unbound-variable check. I'd like the frame to offer a single check that answers "is progress in range" directly. It should report an unbound progress the same way the existing checks do. The existing two checks must behave exactly as they do today.

The frame captures one value, `$progress`, and exposes two closures through `ModuleMethod` selectors. `atLeastMin` compares progress against `Home.MIN_PROGRESS` with `Scheme.numGEq`. `belowFull` compares it against `Home.FULL_PROGRESS` with `Scheme.numLss`. Both go through `runtime.callYailPrimitive` with their own argument-type lists and display names. The class comment already says these look like the two halves of a range check, but nothing in the frame performs the whole check. A caller that wants "within range" has to invoke both closures and do the logical and itself.

Each method also carries an identical block for the unbound case. When `$progress` is a `Package`, that marker means the variable is unbound, and the method calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message and the "Unbound Variable" kind. A third predicate written in the same style would copy that block a third time. So I first pull the block into one small helper, `boundProgress`. It returns the result of `signalRuntimeError` for the marker and `$progress` otherwise, which is exactly what the local `progress` variable held in both methods. `atLeastMin` and `belowFull` then pass `boundProgress()` straight into `LList.list2`. Their comparison calls, type lists and operator names stay character for character as they are, so their results do not change.

The new predicate, `inRange`, gets selector 3. Selectors are dispatched by hand in `apply0` and `match0`, and the field comment warns that they must stay in step. So I add `inRangeMethod = new ModuleMethod(this, 3, null, 0)`, a `case 3` in `apply0` that returns `inRange()`, and a `case 3` in `match0`. Like the other two, that case records the method in `callContext.proc`, sets `pc` to 0 and returns 0. The new closure also takes zero arguments, so it fits the existing comment on `match0` without any change there. I extend the field comment to name selector 3 and add a sentence to the class comment describing the combined check.

I considered building `inRange` by calling `atLeastMin()` and then `belowFull()`. That would read `$progress` and run the unbound check twice. Reading the value once through `boundProgress` and then applying both primitives to that same object is cleaner. It also guarantees both comparisons see the same value. The lower-bound call keeps `Home.GEQ_ARG_TYPES` and ">=", and the upper-bound call keeps `Home.LSS_ARG_TYPES` and "<". Any type-coercion error therefore names the same operator the separate closures would report.

For combining the results I follow Scheme truthiness rather than Java booleans. Only `#f`, which is `Boolean.FALSE`, counts as false. If the `>=` result is `Boolean.FALSE`, `inRange` returns it immediately and never evaluates the `<` comparison. Otherwise it returns the `<` result. That mirrors how an "and" block behaves: the first false value short-circuits, and otherwise the last value is the answer. Returning the primitive's own result objects, instead of wrapping them in new booleans, keeps the value identical to what a caller would get from the separate closures.

Take a progress value equal to `Home.MIN_PROGRESS` that is also below `Home.FULL_PROGRESS`. Today a caller must invoke selector 1, get true, invoke selector 2, get true, and combine them. With the change, selector 3 returns true in one call. Now take a progress below `Home.MIN_PROGRESS`. Selector 1 returns false today. Selector 3 returns that same false without touching the upper bound. A progress at or above `Home.FULL_PROGRESS` passes the lower bound but fails `<`, so selector 3 returns false. Selectors 1 and 2 on their own give the same answers as before for all these inputs.

The unbound case is the main edge. When `$progress` is the `Package` marker, `inRange` goes through `boundProgress` once. It raises the same "Unbound Variable" error with the same message as the other two methods, not a numeric comparison error about a marker object. If `signalRuntimeError` ever returns instead of throwing, its return value flows into the comparisons. That matches what the local variable did before, so the helper preserves that behaviour too.

Nothing outside the frame has to change. The existing fields, method names and selectors 1 and 2 keep their meaning. `HomeTest` expects `Home.progressChanged` to return false for -1 and true for 0. It probably builds its result from these closures, and since their outputs are unchanged, it keeps returning the same values. `Home` itself is not touched. The frame only reads constants it already uses.

A test should pin down four things for selector 3, compared with selectors 1 and 2. It should return true exactly at `Home.MIN_PROGRESS` when that is below full. It should return false just below the minimum and false at `Home.FULL_PROGRESS`. It should signal the unbound-variable error when `$progress` is a `Package`. A second check should confirm that `apply0` and `match0` accept selector 3 with zero arguments, and that selectors 1 and 2 still route to their original methods.

@@ -13,38 +13,49 @@
 /**
  * Closure frame holding one captured progress value; atLeastMin tests it against Home.MIN_PROGRESS
  * with >= and belowFull against Home.FULL_PROGRESS with <, likely the two bounds of a range check.
+ * inRange applies both bounds in one call, succeeding only when progress is at least the minimum
+ * and still below full.
  */
 public class Home$frame0 extends ModuleBody {
     Object $progress;
 
     /**
-     * Selector 1 routes through apply0 and match0 to atLeastMin, and selector 2 to belowFull; the
-     * selectors must stay in step with those switches.
+     * Selector 1 routes through apply0 and match0 to atLeastMin, selector 2 to belowFull and
+     * selector 3 to inRange; the selectors must stay in step with those switches.
      */
     final ModuleMethod atLeastMinMethod = new ModuleMethod(this, 1, null, 0);
 
     final ModuleMethod belowFullMethod = new ModuleMethod(this, 2, null, 0);
 
-    Object atLeastMin() throws Throwable {
-        Object progress;
+    final ModuleMethod inRangeMethod = new ModuleMethod(this, 3, null, 0);
+
+    Object boundProgress() throws Throwable {
         // A Package value marks the variable as unbound
         if (this.$progress instanceof Package) {
             // Reading an unbound progress raises an "Unbound Variable" runtime error instead of
             // comparing the marker object.
-            progress = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.PROGRESS_NAME), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            progress = this.$progress;
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.PROGRESS_NAME), " is not bound in the current context"}), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(progress, Home.MIN_PROGRESS), Home.GEQ_ARG_TYPES, ">=");
+        return this.$progress;
+    }
+
+    Object atLeastMin() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(boundProgress(), Home.MIN_PROGRESS), Home.GEQ_ARG_TYPES, ">=");
     }
 
     Object belowFull() throws Throwable {
-        Object progress;
-        // A Package value marks the variable as unbound
-        if (this.$progress instanceof Package) {
-            progress = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Home.PROGRESS_NAME), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            progress = this.$progress;
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundProgress(), Home.FULL_PROGRESS), Home.LSS_ARG_TYPES, "<");
+    }
+
+    /**
+     * Reads progress once and applies both bounds; like an "and" block, a false lower bound is
+     * returned at once and the upper bound is only compared when the lower one holds.
+     */
+    Object inRange() throws Throwable {
+        Object progress = boundProgress();
+        Object result = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(progress, Home.MIN_PROGRESS), Home.GEQ_ARG_TYPES, ">=");
+        if (result == Boolean.FALSE) {
+            return result;
         }
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(progress, Home.FULL_PROGRESS), Home.LSS_ARG_TYPES, "<");
     }
@@ -55,6 +66,8 @@
                 return atLeastMin();
             case 2:
                 return belowFull();
+            case 3:
+                return inRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -74,6 +87,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
